On the V7 Wi-Fi settings screen, switching combined mode on and straight off again replaces the user's own 5G network name with the 2.4G name plus a suffix, even though nobody changed anything. The generated name can also exceed the 32 bytes an SSID may have, because the suffix is appended with no length check. A 5G name should survive such a round trip when the network name was not changed in combined mode. When a 5G name does have to be generated, it should keep its suffix and always fit the limit.

The switch handler is the `else` branch of `accept`. It flips `mDoubleSwitchView` and then follows the new position. Entering combined mode hides the 2.4G and 5G items, shows `mViewDoubleOnItem` and fills it from `mView24GItem`. Leaving combined mode shows the two items again, copies the combined item back into the 2.4G item, and sets the text of `mView5GItem.viewSsid` to the 2.4G name plus a product suffix. That last step has no condition, so every exit from combined mode generates the 5G name afresh.

This loses data the user may care about. Take a ROUTER_XR2142T with "Home" on 2.4G and "Attic" on 5G. The user taps the switch by mistake and taps it again to undo it. Under the present lines the 5G field then reads "Home-5G", and "Attic" is gone. The user has to notice this and retype the name, or the next submit probably sends a name nobody chose.

The old name is not lost on the way in. Entering combined mode only sets the visibility of `mView5GItem` to `GONE` and never writes to it. The hidden item still holds "Attic" until the exit overwrites it. So I do not need to save and restore the 5G name at all; I only need to know when not to overwrite it.

The second weakness is length. An SSID is at most 32 bytes, and both suffixes, "_5G" and "-5G", take three bytes. A 2.4G name of 32 ASCII characters is valid, but the generated 5G name is 35 bytes long. Names in Chinese reach the limit sooner, because such characters usually take three bytes each in UTF-8. Ten of them make 30 bytes, and the suffix brings the result to 33. If the input field has its own length filter, it would probably cut the end and remove the suffix, which is no better.

For the first problem I remember the 2.4G name at the moment the switch enters combined mode. On exit, after the combined item has been copied back into `mView24GItem`, I compare that item's `ssid` with the remembered one. If they are equal, the shared name did not change and the 5G name stays as it is. If they differ, the user renamed the network while the bands were combined, and a 5G name derived from the new one is the right result, as today.

The memory can live in a private property of the callback. Mode 0 subscribes one mode 8 instance to the switch clicks, and that instance receives every click that passes the 500 ms throttle, so what it stores on one toggle is there on the next. The constructor keeps its two parameters. The activity, which subscribes with modes 0 and 1, and the submit action, which uses modes 5 and 6, are not affected, and for them the property simply stays null.

The null start value also covers a screen that loads in combined mode. There the user has seen no separate 5G name on this screen, and whatever the router returned for that band may be stale or equal to the shared name. Since nothing has been remembered, the first exit finds a difference and generates the name, as it does now. From then on the round-trip rule applies, because the next entry records the current 2.4G name.

I considered using the change listener on the combined item as a sign that something was edited. That would need state shared between two callback instances, and `copyFrom` probably triggers the listener itself, so the flag would have to be reset at the right moment. Comparing names is simpler and also more precise. If someone changes "Home" to "Casa" and back to "Home" while combined, the names match and "Attic" survives, whereas an edited flag would discard it.

For the length, `build5GSsid` reserves room for the suffix and shortens the base until its UTF-8 size fits the remaining 29 bytes. It steps back by whole code points with `offsetByCodePoints`, so a surrogate pair such as an emoji is never cut in half. Cutting the base instead of the finished string matters, because the suffix is what tells the two networks apart. The 32-character ASCII name becomes its first 29 characters plus the suffix, exactly 32 bytes. The ten-character Chinese name keeps nine characters and ends at 30 bytes. "Home" still becomes "Home-5G" or "Home_5G" when a name has to be generated.

One corner remains. A 32-byte 2.4G name that already ends in the same suffix gives an identical 5G name after shortening. That is a legal name, and the user can still edit it, so I do not add a rule for it. The choice of suffix stays as it is: the four listed HG models get "_5G" and every other product gets "-5G".

The visibility rules are written out twice, once in mode 0 and once in the switch handler, and the two copies agree. The handler is being reworked anyway, so I give both places one method, `showBandItems`, which reads the switch position, shows the matching items and fills the combined item from the 2.4G item. Then what happens on a toggle but not on a load, namely remembering the name and splitting it, stands by itself in the handler. On load the order is unchanged: the items are already bound when the method runs, so the 2.4G values still win in the combined item.

The present comments claim more than the code does. They say that leaving combined mode copies the combined settings into both the 2.4G and the 5G item, but only the 5G name is written. A password changed in combined mode therefore does not reach the 5G item in this handler. I leave that behaviour alone. Calling `copyFrom` on the 5G item might carry over band-specific values, which has to be checked first and is a separate decision. The new comments describe only what happens.

A test should pin down the toggling sequence. With "Home" and "Attic" loaded separately, switching on and off must leave "Attic" in place, and doing it twice must give the same result. Renaming to "Casa" while combined must give "Casa-5G" on a ROUTER_XR2142T. After a load in combined mode, the first switch off must generate "Home-5G", whatever the 5G item held. The clicks in such a test have to be more than 500 ms apart, or the throttle drops the second one.

The name limit needs its own cases. A 29-byte base must pass through whole and give 32 bytes, and a 30-byte ASCII base must lose exactly one character. A base with an emoji across the 29-byte boundary must lose the whole emoji and contain no broken character. Each result must end in the product's suffix. Finally, both positions of the switch should be checked after a load, since mode 0 now relies on the shared method for visibility.

@@ -5,7 +5,9 @@
  * clicks (any other mode, created as 8). Mode 0 binds the response to the 2.4G, 5G and combined
  * items and sets the switch and visibility. It then wires the title bar actions, the throttled
  * switch clicks and the per-item change listeners, so those handlers exist only after a successful
- * load. Subscriptions go into activity.disposables.
+ * load. Subscriptions go into activity.disposables. The mode 8 instance also remembers the 2.4G
+ * name from the moment the bands are combined, so that splitting them again leaves the 5G name
+ * alone unless the network was renamed in between.
  */
 package com.welmerex.terminal.product.overseas.view.wifi
 
@@ -28,6 +30,17 @@
     private val activity:WifiSettingsActivityV7,
     private val mode:Int
 ):Consumer<Any>, WifiSettingsListener {
+    companion object {
+        /** An SSID holds at most 32 bytes, which is fewer than 32 characters for most non-ASCII names. */
+        private const val MAX_SSID_BYTES = 32
+    }
+
+    /**
+     * The 2.4G name at the last switch into combined mode. Only the mode 8 instance sets it. It is
+     * null until then, also when the screen was loaded in combined mode.
+     */
+    private var ssidBeforeCombining: String? = null
+
     /**
      * Modes 2, 3 and 4, registered in mode 0, and any other mode all just refresh the title bar,
      * so the branch chosen makes no difference here.
@@ -106,25 +119,9 @@
                     // 设置双频单显模式
                     activity.mDoubleSwitchView.isChecked = resp.isDoubleBandEnable()
                     // 更新界面可见性
-                    if (activity.mDoubleSwitchView.isChecked) {
-                        // 单体合一模式
-                        arrayOf(activity.mView5GItem, activity.mView24GItem).forEach { v ->
-                            v?.visibility = View.GONE
-                        }
-                        // In combined mode the combined item is refilled from the 2.4G item after
-                        // the bindWifi calls above, so the 2.4G values win.
-                        activity.mViewDoubleOnItem.visibility = View.VISIBLE
-                        // 单体合一模式下，自动将 2.4G的配置应用到双频单显界面
-                        activity.mViewDoubleOnItem.copyFrom(activity.mView24GItem)
-                    } else {
-                        // 双W
-                        // 设置单频可见性
-                        arrayOf(activity.mView5GItem, activity.mView24GItem).forEach { v ->
-                            v?.visibility = View.VISIBLE
-                        }
-                        // 隐藏双频
-                        activity.mViewDoubleOnItem.visibility = View.GONE
-                    }
+                    // This runs after the bindWifi calls above, so in combined mode the 2.4G values
+                    // win in the combined item.
+                    showBandItems()
                     // 关闭等待
                     activity.loadingDialog?.dismissSafely()
                     // 绑定按钮操作
@@ -135,7 +132,8 @@
                     activity.mTitleBarView.setTitleBarRightTitleClick(WifiSettingsV7Action(activity, 1))
                     // Only the first switch click in each 500 ms window passes, so a quick double
                     // tap toggles once. Each click that passes runs this class with mode 8, which
-                    // falls through to the else branch.
+                    // falls through to the else branch. All clicks go to this one instance, so the
+                    // name it remembers lasts from one toggle to the next.
                     activity.mDoubleSwitchView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(WifiSettingsV7Callback(activity,8)).also{disposable -> disposable.addTo(activity.disposables)}
 
                     // Each item's change listener only refreshes the title bar, whichever mode it
@@ -182,40 +180,25 @@
                 activity.mDoubleSwitchView.isChecked = !activity.mDoubleSwitchView.isChecked
                 activity.mDoubleSwitchView.isChecked = activity.mDoubleSwitchView.isChecked
 
-                // This follows the same visibility rules as mode 0, but leaving combined mode here
-                // also copies the combined settings back into the 2.4G and 5G items.
+                // The visibility rules are those of mode 0. A toggle also has to carry the network
+                // name from one mode to the other.
+                showBandItems()
                 if (activity.mDoubleSwitchView.isChecked) {
                     // 单体合一模式
-                    arrayOf(activity.mView5GItem, activity.mView24GItem).forEach { v ->
-                        v?.visibility = View.GONE
+                    // The hidden 5G item keeps its own name. This records which 2.4G name that 5G
+                    // name belongs to.
+                    ssidBeforeCombining = activity.mView24GItem.ssid
+                } else {
+                    // 双W模式下，自动将 双频单显的配置应用到 2.4G
+                    activity.mView24GItem.copyFrom(activity.mViewDoubleOnItem)
+
+                    // If the name is the one the bands were combined with, the 5G item still holds
+                    // the matching 5G name and is left alone. Otherwise the network was renamed, or
+                    // the screen was loaded in combined mode, and a 5G name is generated.
+                    val ssid24G = activity.mView24GItem.ssid
+                    if (ssid24G != ssidBeforeCombining) {
+                        activity.mView5GItem.viewSsid.setText(build5GSsid(ssid24G))
                     }
-                    activity.mViewDoubleOnItem.visibility = View.VISIBLE
-                    // 单体合一模式下，自动将 2.4G的配置应用到 双频单显界面
-                    activity.mViewDoubleOnItem.copyFrom(activity.mView24GItem)
-                } else {
-                    // 双W
-                    // 设置单频可见性
-                    arrayOf(activity.mView5GItem, activity.mView24GItem).forEach { v ->
-                        v?.visibility = View.VISIBLE
-                    }
-
-                    // 隐藏双频
-                    activity.mViewDoubleOnItem.visibility = View.GONE
-                    // 双W模式下，自动将 双频单显的配置应用到 2.4G和5G
-                    activity.mView24GItem.copyFrom(activity.mViewDoubleOnItem)
-
-                    // The 5G SSID is the 2.4G SSID plus a suffix: "_5G" for the four listed HG
-                    // models and "-5G" for all others. So "Home" becomes "Home_5G" on
-                    // ROUTER_HG6145F and "Home-5G" on ROUTER_XR2142T.
-                    activity.mView5GItem.viewSsid.setText(activity.mView24GItem.ssid +
-                            when(activity.viewModel.getProductType()){
-                                ProductType.ROUTER_HG6144F, ProductType.ROUTER_HG6145F,ProductType.ROUTER_HG6145F1,ProductType.ROUTER_HG6145F3 -> {
-                                    "_5G"
-                                }
-                                else -> {
-                                    "-5G"
-                                }
-                            })
                 }
                 // The title bar is refreshed after every toggle, whichever way the switch went.
                 WifiSettingsActivityV7.updateTitleBar(activity)
@@ -223,4 +206,46 @@
         }
 
     }
+
+    /**
+     * Shows the items that belong to the current switch position: the combined item alone when the
+     * switch is on, the 2.4G and 5G items when it is off. The combined item is also refilled from
+     * the 2.4G item each time it is shown.
+     */
+    private fun showBandItems() {
+        val combined = activity.mDoubleSwitchView.isChecked
+        // 设置单频可见性
+        arrayOf(activity.mView5GItem, activity.mView24GItem).forEach { v ->
+            v?.visibility = if (combined) View.GONE else View.VISIBLE
+        }
+        // 设置双频可见性
+        activity.mViewDoubleOnItem.visibility = if (combined) View.VISIBLE else View.GONE
+        if (combined) {
+            // 单体合一模式下，自动将 2.4G的配置应用到双频单显界面
+            activity.mViewDoubleOnItem.copyFrom(activity.mView24GItem)
+        }
+    }
+
+    /**
+     * The 5G SSID is the 2.4G SSID plus a suffix: "_5G" for the four listed HG models and "-5G" for
+     * all others. So "Home" becomes "Home_5G" on ROUTER_HG6145F and "Home-5G" on ROUTER_XR2142T.
+     * If the result would exceed MAX_SSID_BYTES, the 2.4G part is shortened and the suffix is kept.
+     */
+    private fun build5GSsid(ssid24G: String?): String {
+        val suffix = when (activity.viewModel.getProductType()) {
+            ProductType.ROUTER_HG6144F,
+            ProductType.ROUTER_HG6145F,
+            ProductType.ROUTER_HG6145F1,
+            ProductType.ROUTER_HG6145F3 -> "_5G"
+            else -> "-5G"
+        }
+        val base = ssid24G.orEmpty()
+        val room = MAX_SSID_BYTES - suffix.toByteArray().size
+        var end = base.length
+        // Whole code points are dropped from the end, so no character is cut in half.
+        while (base.substring(0, end).toByteArray().size > room) {
+            end = base.offsetByCodePoints(end, -1)
+        }
+        return base.substring(0, end) + suffix
+    }
 }
